When the hotspot cannot be started, nobody is told. If the hidden hotspot switch is missing or throws, the exception is only printed. If the switch refuses the request, or the system later broadcasts the failed hotspot state, that is silently dropped. A screen waiting for the enabled callback then waits forever with no way to show an error or offer a retry. Callers that care should be able to hear about these failures by implementing an opt‑in AccessPointFailureListener. Existing listeners must keep compiling and behaving exactly as they do now.

Today enableAccessPoint stores the listener, registers the static receiver once, switches Wi‑Fi on if needed, and then looks up setWifiApEnabled by reflection and invokes it with true. The catch around that call only prints the stack trace. The invoke result is thrown away. The receiver compares the "wifi_state" extra against two literal numbers, 13 and 11, and ignores anything else. So there are three failure paths, and none of them reaches the listener.

The first path is the method lookup or invocation throwing. The second is the method running but returning false, since the hidden call has a boolean result that the code never reads. The third is the system accepting the request and then broadcasting the failed state, 14, which falls through both comparisons in onReceive.

From the caller's side this looks identical to "still starting". Nothing in the listener contract lets a screen tell a slow start from a dead one.

The obvious fix is a third method on AccessPointStateListener. I am not doing that. The test builds an anonymous AccessPointStateListener that implements just the two existing methods, and other implementations probably exist as well. Adding an abstract method would break every one of them. A default method would avoid the break, but that depends on the Android language level and desugaring support, which I would rather not lean on here.

Instead I add a separate public interface, AccessPointFailureListener, which extends AccessPointStateListener and declares onAccessPointFailed(Exception cause). The receiver and the enable path check whether the stored listener is an instance of it and call it only then. Existing listeners, and the null listener that the settings screen passes, see no change at all.

The cause argument carries the exception from the reflective call when there is one. It is null when the switch returned false or when the failed state arrives by broadcast. Those two cases have no exception to hand over, and inventing one would only suggest a stack trace that means nothing.

All of this goes through one small private helper. It reads the listener field once into a local, checks instanceof, and calls it. The three failure paths then share one dispatch rule, and a null listener is simply not an instance, so no separate null check is needed.

While I am in the receiver, I replace the magic numbers with private constants for 11, 13 and 14 and the extra name "wifi_state". That puts the new failed branch beside the other two with readable names. Keeping them private means no new public surface beyond the failure interface. The old comment explaining 13 and 11 becomes redundant and goes. The extra's name and the values compared stay exactly as they are, so the broadcast the test sends with wifi_state 13 still reaches onAccessPointEnabled.

The enable path keeps e.printStackTrace() and still throws nothing to the caller, so callers' control flow is untouched. I capture the invoke result as an Object and treat only Boolean.FALSE as a refusal. A null or any other result, which is what a void variant on some device would give, is not reported as a failure, so today's successful paths never produce a false alarm.

Disable stays as it is. It clears the listener before invoking the switch, so a failure there has nobody to tell, which matches how its disabled callback already reaches no listener. The file header claims the receiver forwards only the enabled and disabled states, and that stops being true, so I reword it. The comment in the enable try block says failures only get printed and the listener gets no callback, and I rewrite it for the new behaviour. The interface javadoc about both callbacks running in onReceive stays accurate for those two methods.

Threading needs spelling out in the new javadoc. Exceptions and a false result are reported synchronously, on whatever thread called enableAccessPoint, before it returns. The failed broadcast arrives on the main thread through onReceive. There is also a possible double report: invoke returns true, then a state 14 broadcast follows. That is one failure seen at two moments and is acceptable. A listener that wants exactly one notification can ignore repeats.

Two examples show the difference. Take a listener that implements AccessPointFailureListener, on a device where getMethod throws NoSuchMethodException. Today the trace is printed and the listener hears nothing. After the change the trace is still printed and onAccessPointFailed receives that NoSuchMethodException before enableAccessPoint returns. Now take a broadcast with wifi_state 14. Today neither branch matches and it is dropped. After the change the same listener gets onAccessPointFailed(null), while a plain AccessPointStateListener, as in the existing test, still gets nothing. A wifi_state 13 broadcast calls onAccessPointEnabled exactly as before.

A test should pin down three things. A failure listener receives null on a sent state 14 broadcast. A plain listener receives nothing on that broadcast. The enabled broadcast still drives onAccessPointEnabled on both kinds of listener. Testing the reflective path is harder under a shadowed WifiManager. It is probably worth checking whether the shadow lacks setWifiApEnabled, since that would make the exception path easy to exercise.

@@ -2,7 +2,9 @@
  * Turns the device's Wi‑Fi hotspot on and off through a WifiManager method looked up by name at
  * runtime, and reports state changes to one listener. enableAccessPoint stores the listener,
  * registers a single static receiver the first time, then switches Wi‑Fi and the hotspot on. The
- * receiver forwards only the enabled and disabled states and drops every other state.
+ * receiver forwards the enabled and disabled states, and the failed state to a listener that also
+ * implements AccessPointFailureListener; every other state is dropped. Such a listener also hears
+ * when the hotspot switch cannot be invoked or refuses the request.
  * disableAccessPoint clears the listener before switching the hotspot off, so the disabled
  * callback from that switch reaches no listener.
  */
@@ -21,6 +23,12 @@
 
     public static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 
+    // Extra and values carried by ACTION_WIFI_AP_STATE_CHANGED.
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
     /**
      * One slot shared by all callers; a second call to enableAccessPoint replaces the first
      * listener.
@@ -36,16 +44,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_WIFI_AP_STATE_CHANGED)) {
-                int state = intent.getIntExtra("wifi_state", 0);
-                // 13 = hotspot enabled, 11 = hotspot disabled
-                if (state == 13) {
+                int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0);
+                if (state == WIFI_AP_STATE_ENABLED) {
                     if (accessPointStateListener != null) {
                         accessPointStateListener.onAccessPointEnabled();
                     }
-                } else if (state == 11) {
+                } else if (state == WIFI_AP_STATE_DISABLED) {
                     if (accessPointStateListener != null) {
                         accessPointStateListener.onAccessPointDisabled();
                     }
+                } else if (state == WIFI_AP_STATE_FAILED) {
+                    // The request was accepted but the system could not start the hotspot.
+                    notifyAccessPointFailed(null);
                 }
             }
         }
@@ -64,13 +74,18 @@
             wifiManager.setWifiEnabled(true);
         }
         try {
-            // Any failure here, such as the method not being found or the invoked method throwing,
-            // is only printed, so the caller gets no error and the listener gets no enabled
-            // callback.
+            // Any failure here, such as the method not being found, the invoked method throwing or
+            // it returning false, is reported to a listener that implements
+            // AccessPointFailureListener. The caller still gets no error, exceptions are still
+            // printed, and the listener gets no enabled callback.
             Method setWifiApEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            setWifiApEnabledMethod.invoke(wifiManager, null, true);
+            Object result = setWifiApEnabledMethod.invoke(wifiManager, null, true);
+            if (Boolean.FALSE.equals(result)) {
+                notifyAccessPointFailed(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAccessPointFailed(e);
         }
     }
 
@@ -89,6 +104,13 @@
         }
     }
 
+    private static void notifyAccessPointFailed(Exception cause) {
+        AccessPointStateListener listener = accessPointStateListener;
+        if (listener instanceof AccessPointFailureListener) {
+            ((AccessPointFailureListener) listener).onAccessPointFailed(cause);
+        }
+    }
+
     /**
      * Both callbacks run inside the receiver's onReceive, which is on the main thread because the
      * receiver is registered without a handler.
@@ -97,4 +119,16 @@
         void onAccessPointEnabled();
         void onAccessPointDisabled();
     }
+
+    /**
+     * Optional extension of AccessPointStateListener. A listener passed to enableAccessPoint that
+     * also implements this hears when the hotspot could not be started. The cause is the exception
+     * thrown while looking up or invoking the hotspot switch, or null when the switch returned
+     * false or the system broadcast the failed state. Exceptions and a false result are reported
+     * on the thread that called enableAccessPoint, before it returns; the failed state arrives on
+     * the main thread.
+     */
+    public interface AccessPointFailureListener extends AccessPointStateListener {
+        void onAccessPointFailed(Exception cause);
+    }
 }
